Opening the message menu can crash on messages whose stored content does not match their declared type. The menu casts the content to a text content without checking, and it assumes a message is always present even though the sendable and recall checks accept a missing one. The menu should simply hide the link or sticker-set action in these cases instead of throwing.

`containsUrl` checks that the message type is 0 or 10. It then casts `getMessageTypeBaseModel()` straight to `MsgTextContent` and reads `getUrls()`. The type number and the content object come from different places. If a message says type 10 but holds some other `MsgBaseContent` subclass, the cast throws `ClassCastException`. If the content is null, `getUrls()` throws `NullPointerException`. The method also calls `msgModel.getMessageType()` without first checking that `msgModel` exists.

The rest of the class expects a null message. `isSendableStatus` and `isRecallable` both test `message != null`, so `refresh` is clearly meant to cope with it. Yet `refresh(0, null, true, false)` runs like this today: `sendable` and `recallable` come out false, `textType` is true, `containsUrl(null, true)` is reached, and it throws on `getMessageType()`. In the same way, `refresh(12, null, …)` throws inside `isStickerSet`, because that method calls `messageModel.getMessageTypeBaseModel()` before anything else. One bad message in the list then breaks the long-press menu entirely, when only one optional entry is affected.

The right outcome is for each feature check to report "not available", so the menu is built from everything else. I considered wrapping the body of `refresh` in a try/catch. That would hide the failure for every flag at once and leave the menu half-filled. So the fix belongs in the two methods that do the risky access.

In `containsUrl` I return false when the message is null. I read the content as `MsgBaseContent` and cast it only after an `instanceof MsgTextContent` test. The `instanceof` test also covers null content. A short comment in the file's Chinese style explains why a mismatch just hides "打开链接". In `isStickerSet` I return false for a null message. The existing ternary `instanceof … ? … : false` becomes the equivalent `&&` form, which already handles null content.

Results for well-formed messages stay the same. A type-0 message with a `MsgTextContent` holding two URLs still gives true. One with an empty or null URL list still gives false. A type-12 message with a `MsgStickersContent` whose `isStickersSet()` is true still gives true. The new behaviour shows up only for bad input. A type-10 message holding a non-text content now gives `hasLink` false instead of throwing. `refresh(0, null, true, false)` returns the instance with `hasLink` false. `refresh(12, null, …)` returns with `groupNotice` true and `stickerSet` false.

Nothing else needs to change. The public signatures stay the same, and callers only see a menu that opens where it used to crash. Tests should cover four cases: type 10 with a mismatched content, type 0 with null content, `refresh` with a null message for types 0 and 12, and the existing positive cases for URLs and sticker sets, so that the happy path is pinned down too.

@@ -111,13 +111,20 @@
     }
 
     public boolean containsUrl(MessageModel msgModel, boolean hasLink) {
-        if ( !hasLink ) {
+        if ( !hasLink || msgModel == null ) {
             return false;
         }
         if ( msgModel.getMessageType() != 0 && msgModel.getMessageType() != 10 ) {
             return false;
         }
-        MsgTextContent messageTypeBaseModel = (MsgTextContent) msgModel.getMessageTypeBaseModel();
+        MsgBaseContent content = msgModel.getMessageTypeBaseModel();
+        if ( !(content instanceof MsgTextContent) ) {
+            /**
+             * 消息类型与内容不一致（或内容为空）时，不显示打开链接，避免强转崩溃
+             */
+            return false;
+        }
+        MsgTextContent messageTypeBaseModel = (MsgTextContent) content;
         return messageTypeBaseModel.getUrls() != null && !messageTypeBaseModel.getUrls().isEmpty();
     }
 
@@ -222,8 +229,15 @@
     }
 
     public boolean isStickerSet(MessageModel messageModel) {
+        if ( messageModel == null ) {
+            /**
+             * 消息为空时不支持套装贴图，与 isSendableStatus 的处理保持一致
+             */
+            return false;
+        }
         MsgBaseContent messageTypeBaseModel = messageModel.getMessageTypeBaseModel();
-        return messageTypeBaseModel instanceof MsgStickersContent ? ((MsgStickersContent) messageTypeBaseModel).isStickersSet() : false;
+        return messageTypeBaseModel instanceof MsgStickersContent
+                && ((MsgStickersContent) messageTypeBaseModel).isStickersSet();
     }
 
     public boolean hasAnyAction() {
